The task status request hands back its tasks exactly in the order the server sends them. Each task carries a sort field, but decoding ignores it, and whoever creates the request has no way to ask for another arrangement. A screen that needs a particular order has to rearrange the decoded list itself.

Let the creator of the request say how the tasks are to be ordered, and deliver the decoded list already arranged that way. Tasks that rank equally should keep their order from the reply. Requests created as they are today must return the same list as now.

Decoding walks the entries of the reply, wraps each TaskStatusVO in a TaskStatus and appends it to result.data. The comment above the loop is candid about the gap: entries are added in reply order, and the sort field is copied but not applied. The constructor takes only the protobuf request message, so the party that knows what the list is for has nowhere to state a preference. The cause is a missing input, not a faulty loop.

The obvious move is to sort by the sort field unconditionally. I decide against that. Nothing here says whether a low value means first or last, or whether the server already sends the list in its intended order. An unconditional sort would also change what the existing creator gets: MyCoinPresenter builds the request with a single argument, and its list must not move. So the order has to be opt-in, and its meaning has to come from the creator of the request.

A Comparator over TaskStatus expresses that well. It is the standard type for the job, it works on the objects the receiver consumes anyway, and it can look at the sort field or at anything else a TaskStatus offers. Accepting Comparator<? super TaskStatus> costs nothing and lets a more general comparator through. Whether TaskStatus exposes its sort value conveniently still has to be checked by whoever writes the first comparator; the request itself does not depend on it.

I pass the comparator through a second constructor and hold it in a final field, rather than offering a setter. Replies are probably decoded on a different thread from the one that creates the request, and a final field rules out an order that changes between sending and decoding. The one-argument constructor stays and delegates with null, which means reply order. Passing null explicitly to the new constructor means the same thing.

Take three entries whose sort values arrive as 3, 1, 2. Today result.data holds them as 3, 1, 2. With the one-argument constructor it still does, because the null comparator skips the sorting step. With a comparator that ranks the sort value ascending, the list comes out as 1, 2, 3. For ties, take A with 2, B with 1 and C with 2: the same comparator gives B, A, C. A stays ahead of C because Collections.sort is stable, which is exactly the tie rule wanted.

Building the list moves into a private helper, buildTaskList, so that decoding the reply and arranging the tasks stay readable apart. It returns an ArrayList, the same concrete type assigned to result.data now. The helper is only reached inside the existing isNotEmpty check, so a reply without tasks still leaves data null, with or without a comparator. Sorting acts on the fresh list of TaskStatus objects and never on the list owned by the protobuf message, which should not be modified.

One consequence deserves attention. The catch clause covers InvalidProtocolBufferException only, so an exception thrown by a comparator leaves parseResult instead of turning into a null result. I keep it that way: a broken comparator is a programming error, and disguising it as an unreadable reply would send someone looking in the wrong place. The constructor comment says what null means and how ties are treated; the comment about the sort field has to be reworded, since the field can now matter.

Tests should pin down four things: the one-argument constructor yields reply order for an unsorted reply; a comparator yields its own order; equal tasks keep their relative order; and an empty task list still gives null data when a comparator is present. A single-entry reply with a comparator is a cheap addition, expecting that one task back.

@@ -2,7 +2,8 @@
  * Describes the task status list call for the HTTP layer: the service name, the POST method and a
  * mode value. parseResult decodes the protobuf reply into a TaskReqResult holding one TaskStatus
  * per TaskStatusVO. MyCoinPresenter.buildParams creates it as the request behind the coin screen's
- * list.
+ * list. A comparator given at construction arranges the decoded tasks; without one they keep the
+ * order of the reply.
  */
 package com.iflytek.kuyin.bizmine.goldmarket.request;
 
@@ -16,11 +17,27 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskStatusRequest extends AbstractParams<ApiTaskStatusListReqProtobuf.ApiTaskStatusListReq> {
 
+    // Order wanted by the creator of the request; null keeps the order of the reply.
+    private final Comparator<? super TaskStatus> mTaskOrder;
+
     public TaskStatusRequest(ApiTaskStatusListReqProtobuf.ApiTaskStatusListReq mApi) {
+        this(mApi, null);
+    }
+
+    /**
+     * Creates a request whose decoded tasks are arranged by taskOrder. Tasks that compare as equal
+     * keep their order from the reply; a null taskOrder leaves the whole list in reply order.
+     */
+    public TaskStatusRequest(ApiTaskStatusListReqProtobuf.ApiTaskStatusListReq mApi,
+                             Comparator<? super TaskStatus> taskOrder) {
         super(mApi);
+        mTaskOrder = taskOrder;
     }
 
     @Override
@@ -52,12 +69,7 @@
             }
             // For an empty task list, data stays null, so TaskReqResult.getList returns null.
             if (CollectionUtil.isNotEmpty(respApi.getTaskStatusListList())) {
-                result.data = new ArrayList<>();
-                // Entries are added in reply order; the sort field is copied into each TaskStatus
-                // but not applied here.
-                for (TaskStatusVOProtobuf.TaskStatusVO data : respApi.getTaskStatusListList()) {
-                    result.data.add(new TaskStatus(data));
-                }
+                result.data = buildTaskList(respApi.getTaskStatusListList());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -66,4 +78,18 @@
 
         return result;
     }
+
+    private ArrayList<TaskStatus> buildTaskList(List<TaskStatusVOProtobuf.TaskStatusVO> entries) {
+        // Entries are added in reply order; the sort field is copied into each TaskStatus and only
+        // matters here if the given comparator looks at it.
+        ArrayList<TaskStatus> tasks = new ArrayList<>(entries.size());
+        for (TaskStatusVOProtobuf.TaskStatusVO data : entries) {
+            tasks.add(new TaskStatus(data));
+        }
+        if (mTaskOrder != null) {
+            // The sort is stable, so tasks that compare as equal stay in reply order.
+            Collections.sort(tasks, mTaskOrder);
+        }
+        return tasks;
+    }
 }
